Setting up EpgMetadataUpdater is harder to follow than it should be. The context and player are received as constructor parameters, declared again as properties and then copied over in init. The guide map, the unknown programme and the timer are declared in one place and given their values in another. The guide map itself comes from a helper object that holds a single function and builds an intermediate map first. State each property once, with its value, and simplify building the map. Callers must notice nothing: same constructor arguments, same map contents, same callbacks, same timer schedule.

The constructor takes context and player as plain parameters, and the class body then declares a private property of the same name for each, which init fills with this.context = context and this.player = player. That makes three mentions of each name to say that the class keeps its argument. The same header already does it the short way for channel and callback, which are declared as properties right in the parameter list. So the class mixes two styles for the same need, and the longer one carries no extra meaning.

The other properties have a related problem. unknownProgramme, timer and epgMap are declared with a type only, and their values arrive later in init. Someone who reads the comment on unknownProgramme, which says it is null when the channel is null, has to go to init to see why that holds. init in turn mixes these assignments with the three things that really are actions there, the warning about a missing channel, the scheduling of the timer task and the EventBus registration.

I want each property to get its value where it is declared. context and player become private val parameters, and unknownProgramme, epgMap and timer get initialisers. init then starts with the warning and goes straight on to timer.schedule. I considered the opposite direction, keeping every assignment in init and only tidying their order, but that keeps the split between declaration and value that causes the trouble. A lazy unknownProgramme is also possible, but it would move the toPlayerItem and getString calls from construction to the first use, probably on the timer thread, and that is a behaviour change I do not want.

Order needs care, because Kotlin runs property initialisers and init blocks from top to bottom. Today epgMap and unknownProgramme are both ready before Timer("EpgMetadataUpdater") is created, and creating a Timer starts its thread. If timer stayed ahead of epgMap in the declarations, a failure while building the map would leave a running thread behind with nobody to cancel it. I therefore declare epgMap before timer. unknownProgramme is now built before epgMap rather than after it, which is harmless because neither reads the other. The task is still scheduled from init, after the properties declared above it, including lock and currentEpg, are initialised, so the first tick cannot find them unset.

The map building has one layer too many as well. EpgMapFactory is a private object with no state and one function, buildEpgMap, so every call has to go through a name that adds nothing. Inside, the function pairs each entry with its startMillis, collects the pairs into a general map with toMap, and then copies that map into a TreeMap. The standard library has a toMap overload that fills a destination map, so the pairs can go directly into the TreeMap. I make buildEpgMap a private function of the class, and both the epgMap initialiser and replaceEntries call it.

The results must be identical, so I check the two rules that the comment there states. Take four entries in this order: A starting at 1000, B with a null startMillis, C starting at 1000 and D starting at 500. Under the present code, mapNotNull drops B, toMap gives a map with 1000 pointing to C and 500 to D, and the TreeMap copy sorts it to 500 then 1000. Under the new code B is dropped in the same way. A goes into the TreeMap under 1000, C replaces it, and D goes in under 500, so the map again holds D at 500 and C at 1000.

An empty list is the other case worth naming. Today it produces an empty map and then an empty TreeMap; afterwards the destination TreeMap is simply returned with nothing in it. For a null channel, channel?.let still gives null for unknownProgramme, and the warning is still logged once from init.

Turning the helper into a member function brings one new obligation. It now runs during construction, while several properties do not have their values yet, so it must not read any of them. It works only on its parameter, so this holds, and I put the restriction in a comment so that a later change does not break it unnoticed. A companion object would enforce the same thing, but it would bring back the wrapper I am trying to drop.

For callers the constructor keeps its parameter names, types and order, and the screens that create an updater pass all five arguments by position, so they compile as they are. epgMap stays an internal var of the same type, and playabilityContext still returns the context that was passed in. The new context and player properties are private, as the old ones are.

A test should pin down the map rather than the layout of the class. Constructing an updater with the four entries above and reading epgMap should give the keys 500 and 1000 in that order, with C under 1000. A second case with an empty list should give an empty map. The scheduling code keeps its delay and period, so I see no need for a new timing test.

@@ -32,14 +32,26 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 
-internal class EpgMetadataUpdater(context: Context, internal val channel: Channel?, epgMetadata: List<DrmInfo.EpgEntry>, player: Player2, private val callback: (DrmInfo.EpgEntry?) -> Unit) {
+internal class EpgMetadataUpdater(
+    private val context: Context,
+    internal val channel: Channel?,
+    epgMetadata: List<DrmInfo.EpgEntry>,
+    private val player: Player2,
+    private val callback: (DrmInfo.EpgEntry?) -> Unit
+) {
     /**
      * Handed to the callback when no entry has started yet; it is null when the channel is null.
      */
-    private val unknownProgramme: DrmInfo.EpgEntry?
+    private val unknownProgramme: DrmInfo.EpgEntry? = channel?.let {
+        DrmInfo.EpgEntry.Builder().apply {
+            playerItem = channel.toPlayerItem(context)
+            title = context.getString(StringIds2.s_common_unknown_programme)
+        }.build()
+    }
     private val scope2: CoroutineScope = CoroutineScope(kotlinx.coroutines.SupervisorJob() + Dispatchers.Default)
-    private val timer: Timer
-    internal var epgMap: TreeMap<Long, DrmInfo.EpgEntry>
+    internal var epgMap: TreeMap<Long, DrmInfo.EpgEntry> = buildEpgMap(epgMetadata)
+    // Creating the timer starts its thread, so it comes after the values that could fail to build.
+    private val timer: Timer = Timer("EpgMetadataUpdater")
     internal val lock = Object()
     var currentEpg: DrmInfo.EpgEntry? = null
         private set
@@ -50,10 +62,8 @@
      * refresh window opens this long before the last programme ends.
      */
     private val refreshOffsetMillis = (0L until TimeUnit.HOURS.toMillis(2L)).random() + TimeUnit.MINUTES.toMillis(10L)
-    private val context: Context
     /** The context the guide entries' playability is judged in (the seek thumbnails read it). */
     internal val playabilityContext: Context get() = context
-    private val player: Player2
     /**
      * Keeps fetches from overlapping: updateMap sets it, and the coroutine clears it after either
      * success or failure.
@@ -61,23 +71,11 @@
     private var updating = false
 
     init {
-        this.context = context
-        this.player = player
-        epgMap = EpgMapFactory.buildEpgMap(epgMetadata)
-
         if (channel == null) {
             Timber.w("Unknown channel for updater")
         }
 
-        this.unknownProgramme = channel?.let {
-            DrmInfo.EpgEntry.Builder().apply {
-                playerItem = channel.toPlayerItem(context)
-                title = context.getString(StringIds2.s_common_unknown_programme)
-            }.build()
-        }
-
-        this.timer = Timer("EpgMetadataUpdater")
-        this.timer.schedule(object : TimerTask() {
+        timer.schedule(object : TimerTask() {
             override fun run() {
                 // Example: live position 100 000 and current position 40 000 give an offset of 60
                 // 000, so the lookup runs one minute behind the wall clock.
@@ -166,7 +164,7 @@
     // Replaces known entries in the map.
     private fun replaceEntries(updatedEntries: List<DrmInfo.EpgEntry>) = synchronized(lock) {
         // The whole map is replaced under the same lock the timer's lookup takes.
-        epgMap = EpgMapFactory.buildEpgMap(updatedEntries)
+        epgMap = buildEpgMap(updatedEntries)
     }
 
     /**
@@ -175,12 +173,13 @@
     @Subscribe(threadMode = ThreadMode.ASYNC)
     fun onTimeSyncedEvent(event: TimeSyncedEvent) = updateMap()
 
-    private object EpgMapFactory {
-        fun buildEpgMap(epgEntries: List<DrmInfo.EpgEntry>): TreeMap<Long, DrmInfo.EpgEntry> {
-            // Entries with no startMillis are dropped; when two entries share a start time, toMap
-            // keeps the later one.
-            val epgMap = epgEntries.mapNotNull { Pair(it.startMillis ?: return@mapNotNull null, it) }.toMap()
-            return TreeMap(epgMap)
-        }
+    // Indexes the entries by start time. This runs while the properties are being initialised, so
+    // it must not read any of them.
+    private fun buildEpgMap(epgEntries: List<DrmInfo.EpgEntry>): TreeMap<Long, DrmInfo.EpgEntry> {
+        // Entries with no startMillis are dropped; when two entries share a start time, toMap
+        // keeps the later one.
+        return epgEntries
+            .mapNotNull { entry -> entry.startMillis?.let { startMillis -> startMillis to entry } }
+            .toMap(TreeMap())
     }
 }
